Screens can only be opened without an activity context when that context is exactly the application instance. A service, a broadcast receiver or any wrapped application context gets no new-task flag, so Android refuses the start. Navigation should work from any context.

Today the private startActivity adds FLAG_ACTIVITY_NEW_TASK only when `context == ConstructApp.getInstance()`. That identity check covers one non-activity context: the application object itself. Android needs the new-task flag for every context that is not backed by an activity. A Service, the context handed to a BroadcastReceiver, or a ContextWrapper placed around the application all fail the identity test. They reach `context.startActivity(intent)` without the flag, and the platform throws an AndroidRuntimeException. The navTo helpers are meant to start the main screens from any context, and this gap undercuts that.

I could add more identity or type checks next to the existing one, for example one for Service. That list would never be complete. The real question is whether an activity stands behind the context, so I ask that instead. A plain `instanceof Activity` test would cover most cases. It would wrongly flag a ContextThemeWrapper or other wrapper whose base is an activity, and such a start belongs in the current task. So a small helper walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity and false once the chain ends. Activity and Application are both ContextWrappers, so the loop handles them directly. The loop stops when the base is null or is not a wrapper, as with the platform's own context implementation. With the identity check gone, the ConstructApp import is unused, so it goes, and the method comment is rewritten to match.

Examples: for an Activity, such as the host a fragment's getContext() probably returns, both the old and the new code add no flag. For the application instance, both add the flag. For a Service, the old code adds no flag and the start throws; the new code walks Service, finds its base is not a wrapper, returns false and adds the flag. For a ContextThemeWrapper around an activity, the new code finds the activity one level down and adds no flag.

A test should cover an activity, the application, a service and a wrapped activity, and check the intent's flags after each call.

@@ -4,10 +4,11 @@
  */
 package com.selsavex.blossom.construction.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
-import com.selsavex.blossom.construction.ConstructApp;
 import com.selsavex.blossom.construction.reconsitution.manager.getui.msg.DialogNotifyMsg;
 import com.selsavex.blossom.construction.reconsitution.ui.activity.feedback.FeedbackActivity;
 import com.selsavex.blossom.construction.reconsitution.ui.activity.issue.BillingCollectionListActivity;
@@ -59,16 +60,28 @@
     }
 
     /**
-     * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context. The
-     * flag is added only when the context is the application instance itself, compared by
-     * identity; activity contexts start the screen in their current task.
+     * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context, such
+     * as the application, a service or a receiver. The flag is added whenever no activity is found
+     * behind the context, unwrapping ContextWrapper layers; activity contexts start the screen in
+     * their current task.
      */
     private static void startActivity(Context context, Intent intent){
         if(context != null) {
-            if(context == ConstructApp.getInstance()) {
+            if(!isActivityContext(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
     }
+
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
